Upgrading a camera other than model 3 freezes the advanced settings screen. After OK is tapped, the whole firmware image is sent, summed and closed, and the reboot is requested, all on the UI thread. The status line then jumps straight to the rebooting text. Nothing stops a second upgrade either: once the dialog closes, the upgrade button works again, even while a model 3 upgrade is still reporting progress. The screen should stay responsive while the image goes out. It should refuse a second upgrade while one is running or after one has succeeded, and allow a retry after a model 3 failure.

Today the positive button of the upgrade dialog does everything synchronously. For a camera that is not model 3 it calls startUpgrade and then afterUpgradeStarted. startUpgrade sets the status to fw_upgrading with 0 and hands the whole of firmwareData to Send_Firmware_Image. It then walks every byte to build the checksum and calls Send_Firmware_Finish. afterUpgradeStarted then calls rebootSystem_FWupgrad. All of that runs inside a click handler, so it runs on the UI thread.

A firmware image is probably megabytes, and sending it to the camera is probably network I/O inside the helper. The screen cannot redraw or take input until the whole sequence returns, and on a slow link that is long enough to look hung. Because the thread is blocked, the fw_upgrading 0 text is probably never drawn. The user sees the old status and then fw_sent_rebooting.

The second gap is that nothing records that an upgrade has begun. The only re-entry guard in FirmwareUpgradeClickListener is searching, and the dismissal of either dialog clears it. As soon as the OK dialog closes, the button accepts another tap. For model 3, OTAManager.startUpgrade reports progress asynchronously, so the user can tap again mid-upgrade, pass the LAN search and start a second OTA on top of the first. After a model 3 failure a retry should be possible. After a success, or after a legacy upgrade that ends in a reboot, another send makes no sense.

I want to fix both with one piece of state that belongs to this screen, an upgradeState field with three values. UPGRADE_IDLE means nothing has started or the last attempt failed. UPGRADE_RUNNING means an upgrade is under way. UPGRADE_FINISHED means the image was delivered. A single setter, setUpgradeState, writes the field and enables the upgrade button only in the idle state. That makes the lock visible to the user instead of silently ignoring taps. The button view is kept in a field, buttonUpgrade, that onCreate fills when it installs the listener. The listener's gate and the OK handler also require the idle state. The disabled button covers the normal case, and the explicit checks cover a quick second tap on OK, or a click that was already queued when the state changed.

I use three values instead of a boolean because the outcomes differ. A model 3 failure must return to idle. A success on either path must stay locked. With one boolean I would need a second flag to tell "running" apart from "done and locked". I also considered leaving searching set until the upgrade ends, but searching means a LAN search or its dialog is open, and overloading it would make the warning dialog's dismissal unlock a running upgrade.

For the legacy path, startUpgrade becomes the UI-thread entry point and moves the slow work to a worker thread named firmware-upgrade. Before the thread starts, it captures three things: firmwareData, the file name from device.getFirmwareFilePath(), and settingAdvancedHelper. Capturing the image matters because loadFirmware can replace firmwareData while the send runs, if a late server download completes. The worker then sends and sums one consistent buffer. Capturing the file name means the worker never has to dereference device for it. The state goes to UPGRADE_RUNNING and the fw_upgrading 0 text is set before the thread starts, so that text is now actually drawn.

The worker keeps the old order: the image first, then the finish message with the checksum and the bare file name, then the reboot request. The checksum loop moves into a static checksumOf so the arithmetic can be tested without a device. The existing comment about unsigned bytes and 32-bit wraparound moves with it onto its doc.

For example, an image of bytes 0xFF, 0x10, 0x01 gives 255 + 16 + 1 = 272 today and gives 272 from checksumOf. An image of a single byte 0x80 gives 128 both times, not -128. The value sent to the camera does not change, which matters because the camera checks it.

Once the reboot has been requested, the worker posts afterUpgradeStarted to the UI thread. That method no longer calls the reboot itself. It now sets UPGRADE_FINISHED and shows fw_sent_rebooting, so every touch of the views happens on the UI thread. The OK handler therefore calls only startUpgrade for non-model-3 cameras. I keep both method names because they are package-visible and may be used from the test package. afterUpgradeStarted keeps its role as the step after the image is out, but its doc changes to say that it only updates the screen.

The model 3 path needs less work. startDirectUpgrade sets UPGRADE_RUNNING before calling OTAManager.startUpgrade. Its onResult already posts to the UI thread, and there it now sets UPGRADE_FINISHED for RESULT_SUCCESSFUL and UPGRADE_IDLE otherwise. The failure text with the numeric code stays as it is, and the button comes back for a retry.

The hardest edge case is the screen closing while the worker is sending. onDestroy disconnects the device and sets device to null. Before this change that could not interleave with the send, because both ran on the UI thread. Now the worker may still be inside Send_Firmware_Image when the session ends, and those helper calls probably fail quietly on a closed session. What I can control is the reboot: after the finish message, the worker checks device and returns without requesting a reboot or posting anything if it is null. Asking a camera to reboot into an image that may not have arrived whole is worse than doing nothing. afterUpgradeStarted checks device as well, for the case where the post lands after onDestroy.

For the worker to see the null written on the UI thread, device has to be volatile. It is a package-private field that other code reads and writes as before, so adding volatile changes nothing for them. The comment in onDestroy that lists who tests this null has to name the worker too. The class header comment has to mention the worker thread and the disabled button.

Some things stay exactly as they are. The first gate in onClick still shows tips_fw_has_no_data when there is no image. getFirmwareTips is unchanged, so the tips comparison a caller makes against tips_fw_is_new_already still works. The LAN search, the warning dialog for a camera that is not at home, and the model rule for which path runs are all unchanged. So are the protocol calls and their order. The only behaviour a caller of the screen notices is the button: it is disabled from OK until a model 3 failure, and permanently after a success on either path.

A test should pin down several things. checksumOf returns 272 for 0xFF, 0x10, 0x01, returns 128 for 0x80, and wraps on overflow. After OK on a model 3 camera the button is disabled, and a failing onResult re-enables it while a successful one does not. A second OK tap while upgradeState is UPGRADE_RUNNING starts nothing. For the legacy path, the status after the worker finishes must be fw_sent_rebooting and the button must stay disabled. Destroying the activity before the worker finishes must request no reboot.

@@ -4,8 +4,9 @@
  * newer image on disk, then on the firmware server, and loadFirmware reads it into firmwareData.
  * The upgrade button's FirmwareUpgradeClickListener needs that image and a version newer than the
  * camera's, runs a LAN search, and shows a dialog whose OK starts the upgrade. Model 3 cameras get
- * the image through OTAManager; other models get it through SettingAdvancedHelper, followed by a
- * reboot. onDestroy ends the session and clears device, which later callbacks test for null.
+ * the image through OTAManager; other models get it through SettingAdvancedHelper on a worker
+ * thread, followed by a reboot. While an upgrade runs, and after one succeeds, the upgrade button
+ * is disabled. onDestroy ends the session and clears device, which later callbacks test for null.
  */
 package com.velvalia.main;
 
@@ -40,19 +41,31 @@
 public class ActivitySettingAdvanced extends Activity {
     /** The firmware image, null until OTAManager has it on disk. */
     byte[] firmwareData;
-    P2PDev device;
+    /** Volatile because the upgrade worker reads it to learn whether the screen was closed. */
+    volatile P2PDev device;
     MessageDialog messageDialog;
     private String did;
     private SettingAdvancedHelper settingAdvancedHelper;
     private OTAManager otaManager;
     private TextView textViewStatus;
+    private View buttonUpgrade;
+
+    /** No upgrade has been started on this screen, or the last one failed. */
+    static final int UPGRADE_IDLE = 0;
+    /** The image is being sent, or the camera is writing it. */
+    static final int UPGRADE_RUNNING = 1;
+    /** The image was delivered; the camera runs it or is rebooting into it. */
+    static final int UPGRADE_FINISHED = 2;
+    /** Where this screen's upgrade stands; only changed through setUpgradeState. */
+    int upgradeState = UPGRADE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_advanced);
         textViewStatus = (TextView) findViewById(R.id.textViewStatus);
-        findViewById(R.id.buttonUpgrade).setOnClickListener(new FirmwareUpgradeClickListener(this));
+        buttonUpgrade = findViewById(R.id.buttonUpgrade);
+        buttonUpgrade.setOnClickListener(new FirmwareUpgradeClickListener(this));
 
         // These are set before the device is loaded and connected; Integer.parseInt throws
         // NumberFormatException if the stored port is not a number.
@@ -165,8 +178,9 @@
         otaManager.destroy();
         device.unregAVListener(avListener);
         device.disconnect();
-        // This null is what checkFirmware and the dialog's OK button test for, so they do nothing
-        // after the screen is gone.
+        // This null is what checkFirmware, the dialog's OK button and the upgrade worker test
+        // for, so they do nothing after the screen is gone; the worker stops short of the reboot
+        // request.
         device = null;
         super.onDestroy();
     }
@@ -193,32 +207,85 @@
         return false;
     }
 
-    /** Sends the image in chunks and closes it with its checksum, the sum of its bytes. */
+    /**
+     * Starts the upgrade of a camera other than model 3: the image is sent in chunks and closed
+     * with its checksum, the sum of its bytes, and the camera is then asked to reboot into it.
+     * Called on the UI thread; the sending and the reboot request run on a worker thread, so the
+     * screen stays responsive while the image goes out, and the upgrade button stays disabled
+     * from here on.
+     */
     void startUpgrade() {
+        // The image, file name and helper are taken here, on the UI thread, so a download that
+        // finishes during the send cannot swap the image under the worker, and the worker needs
+        // no device to reach the helper.
+        final byte[] image = firmwareData;
+        final String fileName = new File(device.getFirmwareFilePath()).getName();
+        final SettingAdvancedHelper helper = settingAdvancedHelper;
+        setUpgradeState(UPGRADE_RUNNING);
         textViewStatus.setText(getString(R.string.fw_upgrading, 0));
-        settingAdvancedHelper.Send_Firmware_Image(firmwareData);
-        // Each byte is added as unsigned: bytes 0xFF, 0x10, 0x01 give 255 + 16 + 1 = 272. The sum
-        // is a 32-bit int and wraps past Integer.MAX_VALUE, which takes about 8.4 million bytes of
-        // 0xFF to reach.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                helper.Send_Firmware_Image(image);
+                // The image is sent before the finish message, and only the file's name, not
+                // its path, goes with the checksum.
+                helper.Send_Firmware_Finish(checksumOf(image), fileName);
+                // If the screen was closed while the image went out, the session is gone; no
+                // reboot is requested and the screen is not touched.
+                if (device == null) {
+                    return;
+                }
+                // The reboot request follows the finish message.
+                helper.rebootSystem_FWupgrad();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        afterUpgradeStarted();
+                    }
+                });
+            }
+        }, "firmware-upgrade").start();
+    }
+
+    /**
+     * The sum of the image's bytes, each added as unsigned: bytes 0xFF, 0x10, 0x01 give
+     * 255 + 16 + 1 = 272. The sum is a 32-bit int and wraps past Integer.MAX_VALUE, which takes
+     * about 8.4 million bytes of 0xFF to reach.
+     */
+    static int checksumOf(byte[] image) {
         int checksum = 0;
-        for (byte b : firmwareData) {
+        for (byte b : image) {
             checksum += b & 0xFF;
         }
-        // The image is sent before the finish message, and only the file's name, not its path,
-        // goes with the checksum.
-        settingAdvancedHelper.Send_Firmware_Finish(checksum, new File(device.getFirmwareFilePath()).getName());
-    }
-
-    /** Restarts the camera into the image just sent. */
+        return checksum;
+    }
+
+    /**
+     * Shows that the image was sent and the camera is rebooting into it. The worker started by
+     * startUpgrade posts this to the UI thread once the reboot has been requested.
+     */
     void afterUpgradeStarted() {
-        // onClick calls this straight after startUpgrade, so the reboot request follows the finish
-        // message.
-        settingAdvancedHelper.rebootSystem_FWupgrad();
+        // Nothing is shown once onDestroy has run.
+        if (device == null) {
+            return;
+        }
+        setUpgradeState(UPGRADE_FINISHED);
         textViewStatus.setText(R.string.fw_sent_rebooting);
+    }
+
+    /**
+     * Marks where this screen's upgrade stands. The upgrade button is enabled only while no
+     * upgrade runs or has finished, so a second upgrade cannot be started on top of one that is
+     * under way. Called on the UI thread.
+     */
+    void setUpgradeState(int state) {
+        upgradeState = state;
+        buttonUpgrade.setEnabled(state == UPGRADE_IDLE);
     }
 
     /** Model 3 takes the image straight from OTAManager, which reports progress and result. */
     void startDirectUpgrade() {
+        setUpgradeState(UPGRADE_RUNNING);
         otaManager.startUpgrade(new OTAManager.OnOTAListener() {
             @Override
             public void onProgressUpdate(final int progress) {
@@ -237,7 +304,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure shows the numeric result code in its text.
+                        // A failure shows the numeric result code in its text and enables the
+                        // upgrade button again, so the upgrade can be retried; a success leaves
+                        // it disabled.
+                        setUpgradeState(result == OTAManager.RESULT_SUCCESSFUL ? UPGRADE_FINISHED : UPGRADE_IDLE);
                         textViewStatus.setText(result == OTAManager.RESULT_SUCCESSFUL
                                 ? getString(R.string.fw_upgrade_done) : getString(R.string.fw_upgrade_failed, result));
                     }
@@ -263,11 +333,11 @@
         public void onClick(View view) {
             CharSequence firmwareTips;
             // The gates are checked in order: with no image, a toast is shown; an image that is
-            // not newer, a null device or a search already running make the tap do nothing, with
-            // no feedback.
+            // not newer, a null device, an upgrade already started on this screen or a search
+            // already running make the tap do nothing, with no feedback.
             if (this.activity.firmwareData == null) {
                 Toast.makeText(this.activity, R.string.tips_fw_has_no_data, Toast.LENGTH_LONG).show();
-            } else if (!(firmwareTips = this.activity.getFirmwareTips()).equals(this.activity.getResources().getString(R.string.tips_fw_is_new_already)) && this.activity.device != null && !this.searching) {
+            } else if (!(firmwareTips = this.activity.getFirmwareTips()).equals(this.activity.getResources().getString(R.string.tips_fw_is_new_already)) && this.activity.device != null && this.activity.upgradeState == UPGRADE_IDLE && !this.searching) {
                 this.searching = true;
                 // tips is copied into a final local so the anonymous classes below can use it.
                 final CharSequence tips = firmwareTips;
@@ -307,15 +377,17 @@
                                     activity.messageDialog.setPositiveButton(activity.getResources().getString(R.string.btn_ok), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            if (activity.device != null) {
+                                            // A second tap on OK while an upgrade runs, or after
+                                            // one succeeded, starts nothing.
+                                            if (activity.device != null && activity.upgradeState == UPGRADE_IDLE) {
                                                 // Model 3 is upgraded through OTAManager with
                                                 // progress shown; other models are sent the image
-                                                // held in memory and then rebooted.
+                                                // held in memory on a worker thread and then
+                                                // rebooted.
                                                 if (activity.device.getParam().getModel() == 3) {
                                                     activity.startDirectUpgrade();
                                                 } else {
                                                     activity.startUpgrade();
-                                                    activity.afterUpgradeStarted();
                                                 }
                                             }
                                         }
